The contact list loses its place whenever its view is rebuilt. Someone who has scrolled a long way down and then rotates the device, or leaves the contacts screen and comes back to a recreated view, lands at the top again and has to find the same contact once more. The list should come back where it was, including a partly scrolled row, even when the contacts arrive only after the view has been rebuilt. If there are fewer contacts than before, it should settle near the end. Existing uses of the view must keep working unchanged.

The view builds its inner list in the constructor with new ListView(context) and never gives it an id there. Android saves a view's state into a container keyed by id, and a view without one is skipped without complaint. ListView knows how to save its own scroll position, but here it never gets the chance, and ContactListView does nothing to make up for it. After a rebuild the new list simply starts at its first row.

The outer view is in a better position. The fragment's test finds it through R.id.contactListView, so it does have an id, and the framework will call its own save and restore hooks. That makes ContactListView the natural owner of the position: it creates the list, it is the only one that knows the list is anonymous, and its users need not do anything.

The tempting short fix is to set an id on the inner list. A freshly generated id is no good, because it need not match after the view is recreated. A fixed one such as the platform's list id is stable, but the state container is shared across the whole hierarchy, so two contact lists, or any other list using that id, would overwrite each other. Keeping the position inside the outer view's own state avoids that, since each instance in a layout carries whatever id its layout gives it.

An id would also leave the timing problem open. The contacts are probably loaded asynchronously, so when state is restored the adapter may still be empty. ContactsFragment also adds a footer to the list, which means the list can report one item while holding no contacts at all. Restoring at that moment would spend the saved position on the footer. So I want to hold the position until there is a real row to scroll to.

I can do that in onLayout. When the adapter's data changes, ListView requests a layout, and that request travels up through this view, so onLayout runs again without my registering an observer on the adapter. An observer would need its own cleanup, because an adapter that outlives the view would keep the old view reachable. In onLayout I subtract the footer count from the item count, and if a position is waiting and the result is positive, I call setSelectionFromTop before super.onLayout lays the list out. The wait then ends, so later data changes do not move the list again.

Take a list whose first visible row is 40, with its top 12 pixels above the list's top edge. Today nothing records that, and the rebuilt list opens at row 0. With the new behaviour the state holds 40 and -12. While only the footer is present, the count is 1 minus 1, so nothing happens. Once 200 contacts arrive the count is 201, leaving 200 rows, and the list goes to row 40 with offset -12.

If contacts have disappeared in the meantime, the position has to be clamped. With 25 contacts left, the smaller of 40 and 24 is 24, and ListView fills the screen upwards from there. I prefer clamping to waiting for row 40 to appear: a position left waiting could make the list jump much later, when the user has already scrolled elsewhere. The cost is that a source delivering its contacts in several batches would be clamped to the first batch, which I accept. A second rebuild before any contact has arrived needs care too: saving must then write the position still waiting, not the 0 that the empty list reports.

The offset is measured against getListPaddingTop, because setSelectionFromTop counts from that same edge. The superclass state goes into the bundle and is handed back on restore, and a state that is not a bundle goes straight to the superclass. Restoring also requests a layout, so it works even if the view has already been laid out. The public methods keep their signatures, and refreshViews still redraws and reloads as it does now. The only difference a caller can notice is where the list stands after a rebuild.

A test should save the hierarchy state of a scrolled view that has an id and restore it into a new instance. It should pin down three things: the first visible position and offset return when the rows are there already, they also return when rows arrive after a layout with only a footer, and a shorter list ends at its last rows. One more case should save and restore twice while the list is still empty and check that the position survives.

@@ -1,7 +1,10 @@
 package cz.dorvezo.softphone.contact;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -13,8 +16,13 @@
 
 /**
  * The contact list with pull-to-refresh (off until enabled).
+ * Keeps its scroll position when the view is recreated, provided it has an id.
  */
 public class ContactListView extends FrameLayout {
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_TOP = "top";
 
     public interface Listener {
         /** Pull-to-refresh. */
@@ -28,6 +36,10 @@
     private final ListView mListView;
     @Nullable private Listener mListener;
 
+    /** Restored position waiting for the first rows, or INVALID_POSITION. */
+    private int mRestorePosition = ListView.INVALID_POSITION;
+    private int mRestoreTop;
+
     public ContactListView(Context context) {
         this(context, null);
     }
@@ -35,6 +47,7 @@
     public ContactListView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         mSwipeRefresh = new SwipeRefreshLayout(context);
+        // The list has no id, so this view saves the scroll position for it.
         mListView = new ListView(context);
         mListView.setFastScrollEnabled(true);
         mSwipeRefresh.addView(mListView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -76,4 +89,44 @@
         if (reload && mListener != null)
             mListener.onReload();
     }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        // The footer may be there long before the contacts are, so it does not count.
+        int rows = mListView.getCount() - mListView.getFooterViewsCount();
+        if (mRestorePosition != ListView.INVALID_POSITION && rows > 0) {
+            mListView.setSelectionFromTop(Math.min(mRestorePosition, rows - 1), mRestoreTop);
+            mRestorePosition = ListView.INVALID_POSITION;
+        }
+        super.onLayout(changed, left, top, right, bottom);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        int position = mRestorePosition;
+        int top = mRestoreTop;
+        if (position == ListView.INVALID_POSITION) {
+            View first = mListView.getChildAt(0);
+            position = mListView.getFirstVisiblePosition();
+            top = first == null ? 0 : first.getTop() - mListView.getListPaddingTop();
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_POSITION, position);
+        state.putInt(STATE_TOP, top);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        mRestorePosition = bundle.getInt(STATE_POSITION, ListView.INVALID_POSITION);
+        mRestoreTop = bundle.getInt(STATE_TOP);
+        requestLayout();
+    }
 }
